In the shop picture grid, tapping a picture while there is still room for more is reported as a tap on the add cell, and with a position one too low; the first picture reports -1. A screen therefore cannot tell which picture was tapped until the grid is full. Picture taps should always be reported as pictures, with their own index, while the add cell keeps reporting what it does today. The add cell should never reuse a view that held a picture. Row and delete taps should use the row's current position, and be ignored while a refresh is pending.

The adapter shows up to six rows: the pictures, followed by an add cell while fewer than six pictures exist. Everything that separates those two kinds of row hangs on one mutable field, isCanAdd, which is assigned as a side effect of getItemCount. Binding reads it to decide which kind of row it is filling, and the row click handler reads it again to decide what to report.

The click handler is where this goes wrong. isCanAdd answers the question of whether the grid has an add cell at all, but it is passed on as isAdd, which the listener takes to mean that this row is the add cell. The same flag also picks the position, so every row is shifted down by one while the add cell is present, not only the add cell.

Take three pictures. The flag is true because 3 + 1 is within 6, so there are four rows. Tapping the first picture calls onTItemClick with true and -1, tapping the third gives true and 1, and the add cell at row 3 gives true and 2. Nothing in a picture tap says that it is a picture. Under the new handling those taps give false and 0, false and 2, and still true and 2 for the add cell.

With six pictures the flag is false, so the present code already reports false and the plain row position: the first picture gives false and 0. That case is the useful precedent. The listener already has a correct form for a picture tap, and it is simply not used until the grid is full. I extend that form to every picture tap rather than invent a new callback, so the interface keeps its signature.

The add cell's reported position looks odd, being the last picture's index rather than its own row, and it is -1 when the list is empty. I keep it exactly. BasicInformationFragment registers itself for both callbacks, and it may lean on that number when isAdd is true. Changing it would gain nothing here, so I document it on the interface instead.

There is a second weakness in the same arrangement. Both kinds of row share one view type, so a holder that showed a picture can be recycled as the add cell. Binding then sets the sample drawable, but a picture load started earlier for that same ImageView may still be running. If the loader works asynchronously, which is probable, and does not cancel on a plain setImageResource, the late picture can land on top of the add icon.

The smallest repair would be to compare the row position with mDatas.size() inside onClick and leave the rest alone. That would correct the reports, but it would repeat the test already made in binding and leave the shared recycling as it is. Giving the two kinds of row their own view types settles both matters, because the kind is decided once and each holder then knows what it is.

So getItemViewType makes the decision, and two holders extend the existing ShopImgViewHolder. That class stays as the adapter's type parameter and keeps its name and its two view fields, so the adapter's declared type does not move. It becomes abstract because a row is always one kind or the other. Both kinds still inflate mine_item_shop_img_show, so the add cell keeps its size and shape and no new layout is needed.

The flag itself can go. hasAddCell computes the answer from the list, as mDatas.size() < MAX_PHOTO, which for whole numbers is the same test as size plus one being at most six. The row counts stay as they are: no pictures give one row, five give six rows with the add cell, and six or seven give six rows without it. getItemCount no longer changes state when it is asked a question.

The add cell's appearance never varies, so its holder can set the sample drawable and hide the delete button when it is created, and binding returns early for it. A picture holder makes its delete button visible once in the same way. Since neither holder can turn into the other, there is no visibility to switch back during binding. What binding still does is load the picture, with the same isServer prefix rule as before.

Delete taps currently use the position captured by a listener allocated on every bind. Moving that listener into the picture holder lets it ask getAdapterPosition at the time of the tap. That is the position a delete needs, and it stays right if rows are ever shifted without being bound again. It also means the hidden button of the add cell no longer carries a listener at all.

getAdapterPosition returns NO_POSITION between a full data-change notification and the next layout pass. In that window the row on screen may no longer match the list, because setData has already put the new list in place. Today a tap there would report an index that belongs to the old rows. I ignore such a tap for the picture, the delete button and the add cell alike. This is a visible difference, but the window is very short, and acting on the wrong picture is worse than dropping one tap.

What remains to be checked is how the fragment treats a false isAdd. It can already receive one from a full grid, so it probably has a sensible path for it, but that path will now run with fewer pictures too. The position it gets there is a valid index into the list the adapter holds, so a lookup by that index is safe. A comment in the click handler says that GoodsImgAdapter shares the shifted convention; I leave that adapter alone.

Tests should pin the reports for an empty list, for three pictures and for six. The empty list gives an add tap of true and -1. Three pictures give false with 0, 1 and 2, then true and 2 for the add cell. Six give false with 0 to 5 and no add cell. It is also worth asserting that the view type at the row after the last picture differs from the picture rows, that a delete tap reports its own row, and that a tap made after a full refresh notification but before layout calls no listener.

@@ -1,9 +1,9 @@
 /*
  * Shows the shop's pictures in a RecyclerView, each with a delete button, plus a trailing add cell
- * while there is room under MAX_PHOTO. getItemCount recomputes isCanAdd on every call.
- * onBindViewHolder and the holder's click handler then read that flag to tell the add cell from a
- * picture. Delete taps report the position captured at bind time, and row taps report the flag
- * together with a shifted position.
+ * while there is room under MAX_PHOTO. The two kinds of row have their own view types and holders,
+ * so a view that showed a picture is never recycled as the add cell. Each holder reports its own
+ * taps, using the adapter position at the time of the tap, and ignores taps while that position is
+ * unknown.
  */
 package com.fenvovio.mine.d07_shop_manage.d07_01_shop_manage.adapter;
 
@@ -33,11 +33,9 @@
      * The row limit, with the add cell counted.
      */
     private static final int MAX_PHOTO = 6;
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_ADD = 1;
     private List<ShopPicBean> mDatas = new ArrayList<>();
-    /**
-     * Only set inside getItemCount, so it reflects the list as of the last count.
-     */
-    private boolean isCanAdd = true;
     private OnTItemClickListener mItemClickListener;
     private OnItemBtnClickListener btnListener;
     private final LayoutInflater inflater;
@@ -52,8 +50,17 @@
     public int getItemCount() {
         // 5 pictures give 6 rows including the add cell, and 6 pictures give 6 rows without it. 7
         // pictures also give 6 rows, so only the first 6 are shown.
-        isCanAdd = mDatas.size() + 1 <= MAX_PHOTO;
-        return isCanAdd ? mDatas.size() + 1 : MAX_PHOTO;
+        return hasAddCell() ? mDatas.size() + 1 : MAX_PHOTO;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The add cell is the row just past the last picture.
+        return hasAddCell() && position == mDatas.size() ? TYPE_ADD : TYPE_PICTURE;
+    }
+
+    private boolean hasAddCell() {
+        return mDatas.size() < MAX_PHOTO;
     }
 
     public void setData(List<ShopPicBean> list) {
@@ -70,37 +77,27 @@
     }
 
     @Override
-    public void onBindViewHolder(final ShopImgViewHolder holder, final int position) {
-        // The add cell is the row just past the last picture. It gets the sample drawable and has
-        // its delete button hidden.
-        if (isCanAdd && position == mDatas.size()) {
-            holder.imgShow.setImageResource(R.drawable.im_gridview_sample);
-            holder.imgDel.setVisibility(View.GONE);
-        } else {
-            holder.imgDel.setVisibility(View.VISIBLE);
-            ShopPicBean bean = mDatas.get(position);
-            // Pictures flagged isServer get the server resource prefix; any other url is loaded as
-            // stored.
-            ImageLoader.loadImageView(context, bean.isServer ? AppConfig.SERVER_RESOURCE_URL + bean.url : bean.url, holder.imgShow);
+    public void onBindViewHolder(ShopImgViewHolder holder, int position) {
+        // The add cell never changes, so its holder is complete once created.
+        if (holder.getItemViewType() == TYPE_ADD) {
+            return;
         }
-        // Set on every bind, including the add cell whose button is hidden, and it reports the
-        // position captured at this bind.
-        holder.imgDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (btnListener != null) {
-                    btnListener.onBtnClick(view, position);
-                }
-            }
-        });
+        ShopPicBean bean = mDatas.get(position);
+        // Pictures flagged isServer get the server resource prefix; any other url is loaded as
+        // stored.
+        ImageLoader.loadImageView(context, bean.isServer ? AppConfig.SERVER_RESOURCE_URL + bean.url : bean.url, holder.imgShow);
     }
 
     @Override
     public ShopImgViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ShopImgViewHolder(inflater.inflate(R.layout.mine_item_shop_img_show, parent, false));
+        View view = inflater.inflate(R.layout.mine_item_shop_img_show, parent, false);
+        return viewType == TYPE_ADD ? new AddViewHolder(view) : new PictureViewHolder(view);
     }
 
-    class ShopImgViewHolder extends BaseViewHolder implements View.OnClickListener {
+    /**
+     * The views both kinds of row share; each kind handles its own row tap.
+     */
+    abstract class ShopImgViewHolder extends BaseViewHolder implements View.OnClickListener {
         RoundedImageView imgShow;
         ImageView imgDel;
 
@@ -110,26 +107,65 @@
             imgDel = (ImageView) view.findViewById(R.id.imgDelShopPic);
             view.setOnClickListener(this);
         }
+    }
+
+    /**
+     * A picture with its delete button.
+     */
+    class PictureViewHolder extends ShopImgViewHolder {
+        PictureViewHolder(View view) {
+            super(view);
+            imgDel.setVisibility(View.VISIBLE);
+            imgDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (btnListener != null && position != RecyclerView.NO_POSITION) {
+                        btnListener.onBtnClick(view, position);
+                    }
+                }
+            });
+        }
 
         @Override
         public void onClick(View view) {
-            // As GoodsImgAdapter: while the add cell shows, positions are reported one lower, so
-            // the add cell reports mDatas.size() - 1 with isAdd.
-            if (mItemClickListener != null) {
-                // isAdd passes isCanAdd as it stands, so picture taps also report true while the
-                // add cell shows. With 3 pictures, the add cell reports 2 and the first picture
-                // reports -1.
-                mItemClickListener.onTItemClick(view, isCanAdd, isCanAdd ? getLayoutPosition() - 1 : getLayoutPosition());
+            int position = getAdapterPosition();
+            if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onTItemClick(view, false, position);
             }
         }
     }
 
-    /** 图片条目点击：isAdd 为添加图标 */
+    /**
+     * The trailing add cell: the sample drawable, without a delete button.
+     */
+    class AddViewHolder extends ShopImgViewHolder {
+        AddViewHolder(View view) {
+            super(view);
+            imgShow.setImageResource(R.drawable.im_gridview_sample);
+            imgDel.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                // Reported one lower than the row, which is the index of the last picture.
+                mItemClickListener.onTItemClick(view, true, position - 1);
+            }
+        }
+    }
+
+    /**
+     * 图片条目点击：isAdd 为添加图标
+     * For a picture, position is its index in the list. For the add cell it is the index of the
+     * last picture, or -1 when there are none.
+     */
     public interface OnTItemClickListener {
         void onTItemClick(View view, boolean isAdd, int position);
     }
 
-    /** 图片删除 */
+    /** 图片删除: position is the picture's index in the list at the time of the tap. */
     public interface OnItemBtnClickListener {
         void onBtnClick(View view, int position);
     }
